The credit order row spells out the same issuer text and the same quantity text in several branches, so a wording or format fix can easily miss a copy. Each distinct text should be written once, with every row showing exactly what it shows today.

When the row is bound, the issuer text is formatted in both arms of the comparison between getCreateOrderName and getSalerName, with identical results. The comparison really decides only whether a salesperson line appears, but the layout suggests that the issuer line depends on it too. The goods loop has the same trouble: pack kinds 1 and 7 have separate branches with the same body, and kind 2 without a positive count builds the same weight text as the final else.

I want each condition to decide only what actually varies. The issuer text can be set unconditionally, leaving one test for the salesperson: the names differ and the salesperson name is not empty. In the loop, kinds 1 and 7 share a branch, and the count check joins the kind 2 test, so a kind 2 item with no positive count falls through to the existing weight branch. I considered helper methods for the count and weight strings, but once the branches are merged there is too little repetition left to justify them. A switch on the pack kind would still need a nested check for kind 2.

With issuer "A" and salesperson "A", the present code gives "开票员:A" and an empty salesperson text; with salesperson "B" it adds "销售经理:B". The new condition gives the same in both cases. A kind 2 item with count 0 and weight 12.5 gives 12.5 plus the weight unit today through the inner else, and will give it through the outer else. With count 3 and unit "box" it still gives "3box 12.5" plus the unit.

Evaluation order needs some care. The name comparison stays ahead of the empty check, so a null issuer name still throws even when there is no salesperson. The count comparison must stay behind the kind 2 test so that it runs for no other kind. A test should pin equal, different and empty salesperson names, then kinds 1 and 7, kind 2 with a count above zero and at zero, and one other kind.

@@ -86,15 +86,10 @@
             remarkContent = String.format("订单备注:%s", bean.getRemark());
         }
 
-        String createOrderContent;
+        String createOrderContent = String.format("开票员:%s", bean.getCreateOrderName());
         String salerContent = "";
-        if (bean.getCreateOrderName().equals(bean.getSalerName())) {
-            createOrderContent = String.format("开票员:%s", bean.getCreateOrderName());
-        } else {
-            createOrderContent = String.format("开票员:%s", bean.getCreateOrderName());
-            if (!TextUtils.isEmpty(bean.getSalerName())) {
-                salerContent = String.format("销售经理:%s", bean.getSalerName());
-            }
+        if (!bean.getCreateOrderName().equals(bean.getSalerName()) && !TextUtils.isEmpty(bean.getSalerName())) {
+            salerContent = String.format("销售经理:%s", bean.getSalerName());
         }
 
         // Empty remark or salesperson text collapses the view with GONE; the text is still set, so
@@ -120,17 +115,11 @@
         // weight unit. Example: kind 2, count 3, unit box, weight 12.5 gives "3box 12.5" followed
         // by the weight unit.
         for (CreditGoodsBean orderItem : orderItemList) {
-            if (1 == orderItem.getPackKind()) {
+            if (1 == orderItem.getPackKind() || 7 == orderItem.getPackKind()) {
                 itemNumber = BigDecimalUtils.nonNullDecimal(orderItem.getSaleNumber()).toString() + orderItem.getNumberUnit();
-            } else if (7 == orderItem.getPackKind()) {
-                itemNumber = BigDecimalUtils.nonNullDecimal(orderItem.getSaleNumber()).toString() + orderItem.getNumberUnit();
-            } else if (2 == orderItem.getPackKind()) {
-                if (DecimalUtils.isGreater(orderItem.getSaleNumber(), BigDecimal.ZERO)) {
-                    itemNumber = BigDecimalUtils.nonNullDecimal(orderItem.getSaleNumber()) + orderItem.getNumberUnit()
-                            + " " + BigDecimalUtils.nonNullDecimal(orderItem.getSaleWeight()).toString() + WeightUnitUtils.getWeightUnit();
-                } else {
-                    itemNumber = BigDecimalUtils.nonNullDecimal(orderItem.getSaleWeight()).toString() + WeightUnitUtils.getWeightUnit();
-                }
+            } else if (2 == orderItem.getPackKind() && DecimalUtils.isGreater(orderItem.getSaleNumber(), BigDecimal.ZERO)) {
+                itemNumber = BigDecimalUtils.nonNullDecimal(orderItem.getSaleNumber()) + orderItem.getNumberUnit()
+                        + " " + BigDecimalUtils.nonNullDecimal(orderItem.getSaleWeight()).toString() + WeightUnitUtils.getWeightUnit();
             } else {
                 itemNumber = BigDecimalUtils.nonNullDecimal(orderItem.getSaleWeight()).toString() + WeightUnitUtils.getWeightUnit();
             }
